Looking up properties by a list of codes breaks on unusual input. An empty list produces an `IN` clause with nothing in it, which many databases reject. A null list fails before it reaches the query. Null entries among the codes can also upset some providers and never match anything anyway.

Such a lookup should simply return an empty result instead of throwing.

Today `getElems` hands `pKeys` unchanged to the named query `GET_LIST_FOR_SETTING_NAME` as the `codes` parameter. It then runs `getResultList`, flushes and clears the persistence context, and returns the raw list. The named query is probably of the form `code IN :codes`. JPA providers expand a collection parameter into one placeholder per element. With an empty list the generated SQL ends with an empty `IN ()`, which most databases refuse, so the call fails with a persistence exception. With a null list the parameter binding or SQL generation fails. A list holding nulls yields `IN (?, null)` on some providers, which can never match a stored code and on others is rejected outright. A caller that builds the key list from optional settings can easily end up in any of these cases. A lookup of "no codes" has an obvious answer: no properties.

I want to normalise the keys before querying. I will build a fresh list that drops null entries and duplicates. When that list is empty, the query is skipped and an empty list is returned. Otherwise the cleaned list is passed as `codes`. I prefer this to catching the persistence exception. A failed query may mark the surrounding container transaction for rollback, and catching would hide real database errors. It is also better than leaving the check to every caller, because the restriction comes from how this query is written.

Dropping duplicates changes nothing in the result, since `IN` matches each row once regardless of repeats. It only keeps the parameter list short. The cleaned list is a new `ArrayList`, so the caller's list is never modified. I keep `em.flush()` and `em.clear()` on both paths. Callers may rely on `getElems` writing pending changes and detaching everything, and an empty key list should not quietly change that side effect. The comment about the raw list and the detach behaviour needs rewording so it still describes the code. The only new dependency is `java.util.ArrayList`, which needs an import.

Two examples show the difference. With `pKeys` as an empty list, the present code sends `code IN ()` to the database and throws. With the new lines the query is never created, the context is flushed and cleared, and an empty list comes back. With `pKeys` as `["A", null, "A"]`, the present code binds all three values, including the null. The new code binds only `["A"]` and returns the same properties a plain `["A"]` would.

A test should cover four cases. A null key list and an empty key list both return an empty list without an exception. A list of only nulls behaves the same way. A mixed list returns exactly the properties of its non-null codes. One more check should confirm that entities loaded earlier are detached after an empty lookup too.

@@ -5,6 +5,7 @@
  */
 package ru.altatro.ws.PayControl.core.logic.facade.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +41,27 @@
 
     @Override
     public List<WsSysProperty> getElems(List<String> pKeys) {
-        Query lQuery = em.createNamedQuery("GET_LIST_FOR_SETTING_NAME");
-        lQuery.setParameter("codes", pKeys);
+        // An empty IN list is not valid SQL on most databases and null codes never match, so the
+        // keys are cleaned first and the query is skipped when none remain.
+        List<String> lCodes = new ArrayList<String>();
+        if (pKeys != null) {
+            for (String lKey : pKeys) {
+                if (lKey != null && !lCodes.contains(lKey)) {
+                    lCodes.add(lKey);
+                }
+            }
+        }
+        List properties;
+        if (lCodes.isEmpty()) {
+            properties = new ArrayList<WsSysProperty>();
+        } else {
+            Query lQuery = em.createNamedQuery("GET_LIST_FOR_SETTING_NAME");
+            lQuery.setParameter("codes", lCodes);
+            properties = lQuery.getResultList();
+        }
         // The raw List from getResultList is returned under the typed signature. flush writes
         // pending changes before clear detaches everything, including the properties just read, so
-        // edits to them need an explicit merge.
-        List properties = lQuery.getResultList();
+        // edits to them need an explicit merge. This happens even when no codes were given.
         em.flush();
         em.clear();
 
